When a received message cannot be parsed, the log only says "Error parsing message." It does not show the text that failed or which field caused it, so a bad message from the receiver is hard to trace. Other messages are also accepted without any sign of trouble. A message with no type is later used by code that expects one. Keys that are never read are dropped. Values below -1 quietly disappear from outgoing messages. Each of these cases should leave a clear trace in the log. Parsed fields and the JSON output must stay exactly as they are now.

The class has two jobs. It turns received JSON text into public fields, and it turns fields back into JSON for sending. In both directions it fails or drops data with little or no record. The parsing constructor wraps everything in one try block and logs "Error parsing message." with the exception. The exception message from org.json sometimes says what went wrong. It does not carry the raw text, and it does not say which of our four keys was being read. Whoever reads the log has to guess what the receiver sent.

The cause is simple: the catch block only uses the exception. I will keep a local `key` that names the key about to be read. I set it before each `getString` or `getInt` and clear it once the reads are done. The catch can then say whether the failure came from the text as a whole, meaning `new JSONObject(message)` threw, or from a particular key. It also includes the text itself. The log line must not grow without limit, so a small `quote` helper wraps the text in quotes and cuts it to `MAX_LOGGED_TEXT` characters, 200. Past that limit it shows the prefix, an ellipsis and the full length. The helper also accepts null and prints null.

I considered reading each field in its own try block, so that one bad key would not stop the rest. That would change which fields end up set after a failure. The comment on the constructor promises the current behaviour: "any fields already set remain". This task is about diagnostics, so the reads keep their order and their single try block. Only the reporting gets richer.

Take `{"type":"joined","channel":"abc"}` as an example. Today `type` becomes "joined". Then `getInt` on "abc" throws, `channel` stays 0, and the log reads only "Error parsing message.". With the new lines the fields come out the same. The error line now reads `Error parsing message at key "channel": "{"type":"joined","channel":"abc"}"`, which points straight at the culprit.

Two quieter problems live in the same constructor. A text without a type leaves `type` null, and the joined handler probably calls `message.type.equals(...)` directly, so such a message would fail far from where it arrived. After the reads I warn when `isNullOrEmpty(this.type)`. That also covers an empty type string, since no handler can act on one either. The other problem is that the constructor never reads appver, devname or secured, and ignores any unknown key as well. A message carrying those keys loses them without a word. A private `logIgnoredKeys` walks `json.keys()` and collects every key other than type, content, value and channel. If any are found, it logs one warning that names them and quotes the text. That needs an import of `java.util.Iterator`. Neither check throws, so clearing `key` first only keeps the error labels honest.

Take `{"channel":2,"secured":true}` as a second example. Today it yields type null, channel 2, value 0, and no log at all. Afterwards the fields are identical. Two warnings appear: `Ignoring keys [secured] in message: "{"channel":2,"secured":true}"`, then `Message has no type: "{"channel":2,"secured":true}"`.

On the sending side, `toJSON` writes value and channel only when they are greater than -1. The comment explains that -1 is the unset marker. But any value below -1, such as -3, is omitted the same way without being the marker. That is almost certainly a caller bug that would otherwise vanish. I turn each check into an if with an `else if (x < -1)` branch that logs a warning naming the field, its value and the message type. The put still happens only for values above -1, and -1 itself stays silent, so the output is unchanged in every case. `new ProtocolMessage("leave", -3)` still produces `{"type":"leave"}`. It now also logs `Omitting channel -3 from message type leave`. I extend the comment above those lines so it no longer implies that only the -1 marker is left out.

The catch in `toJSON` is almost unreachable, because `put` only fails for a null name or a non-finite number. When it does fire, "Error creating json object." says nothing about which message was being built. I add the type to that line. I leave out the whole field set, because that would mean a general description method, which is not what this change is about.

The constructor's comment currently says the error is logged and fields already set remain. I rewrite it to say what is logged now. Ignored keys and a missing type produce warnings. A parse error is logged with the key being read, if any, and the text. The note about value and channel defaulting to 0 stays. I keep the file's style of one-line ifs without braces wherever the surrounding code uses them.

Edge cases: the text may be null. The constructor does not guard against that, and `new JSONObject(null)` probably throws a NullPointerException rather than a JSONException. My change does not touch that path, and `quote` would handle null in any case. Very long texts are cut, so a flood of oversized messages cannot fill the log. The ignored-keys walk happens only after a successful parse, so it never runs on a half-read object. The walk never throws JSONException, so it cannot add a new failure mode.

Tests should check that parsing and serialising give exactly the same results as before. That covers `{"type":"leave","channel":2}` from `("leave", 2)`, `{"type":"join"}` from the join constructor with empty and null strings and false, and the parsed type, content, value and channel of a well-formed message. None of those paths reaches a new `Log` call, which probably matters for local JVM tests where the Android log stub may not be mocked. New cases with a wrong-typed channel, a missing type, an extra appver key, and a channel of -3 passed to `toJSON` can confirm the fields and output stay put. If the test setup mocks `Log`, they can also confirm the warnings fire.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ProtocolMessage {
     public static final String TAG = ProtocolMessage.class.getSimpleName();
     public static final String KEY_TYPE = "type";
@@ -20,6 +22,8 @@
     public static final String KEY_VALUE = "value";
     public static final String KEY_CHANNEL = "channel";
     public static final String KEY_CONTENT = "content";
+    // Longest stretch of received text quoted in a log line.
+    private static final int MAX_LOGGED_TEXT = 200;
 
     public String type;
     public String appVer;
@@ -66,21 +70,58 @@
     // Builds a message from received JSON text; the flag only selects this constructor.
     public ProtocolMessage(Boolean parse, String message) {
         // Keys missing from the text leave fields at Java defaults, so value and channel become 0
-        // rather than -1. This constructor never reads appVer, devName or secured. If the text is
-        // malformed, the error is logged and any fields already set remain.
+        // rather than -1. This constructor never reads appVer, devName or secured; those keys and
+        // any other unknown key are named in a warning, as is a message without a type. If the
+        // text is malformed, the error is logged with the key being read, if any, and the text,
+        // and any fields already set remain.
+        String key = null;
         try {
             JSONObject json = new JSONObject(message);
+            key = KEY_TYPE;
             if (json.has(KEY_TYPE)) this.type = json.getString(KEY_TYPE);
+            key = KEY_CONTENT;
             if (json.has(KEY_CONTENT)) this.content = json.getString(KEY_CONTENT);
+            key = KEY_VALUE;
             if (json.has(KEY_VALUE)) this.value = json.getInt(KEY_VALUE);
+            key = KEY_CHANNEL;
             if (json.has(KEY_CHANNEL)) this.channel = json.getInt(KEY_CHANNEL);
+            key = null;
+            logIgnoredKeys(json, message);
+            if (isNullOrEmpty(this.type)) Log.w(TAG, "Message has no type: " + quote(message));
         } catch (JSONException e) {
-            Log.e(TAG, "Error parsing message.", e);
+            if (key == null) {
+                Log.e(TAG, "Error parsing message: " + quote(message), e);
+            } else {
+                Log.e(TAG, "Error parsing message at key \"" + key + "\": " + quote(message), e);
+            }
         }
     }
 
     private boolean isNullOrEmpty(String string) {
         return (string == null || string.length() == 0);
+    }
+
+    // Quotes received text for a log line, cut to MAX_LOGGED_TEXT characters.
+    private static String quote(String text) {
+        if (text == null) return "null";
+        if (text.length() <= MAX_LOGGED_TEXT) return "\"" + text + "\"";
+        return "\"" + text.substring(0, MAX_LOGGED_TEXT) + "\"... (" + text.length() + " chars)";
+    }
+
+    // Names every key of a received message that the parsing constructor does not read.
+    private static void logIgnoredKeys(JSONObject json, String message) {
+        StringBuilder ignored = new StringBuilder();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            if (KEY_TYPE.equals(k) || KEY_CONTENT.equals(k) || KEY_VALUE.equals(k)
+                    || KEY_CHANNEL.equals(k)) continue;
+            if (ignored.length() > 0) ignored.append(", ");
+            ignored.append(k);
+        }
+        if (ignored.length() > 0) {
+            Log.w(TAG, "Ignoring keys [" + ignored + "] in message: " + quote(message));
+        }
     }
 
     public JSONObject toJSON() {
@@ -89,15 +130,18 @@
             if (!isNullOrEmpty(type)) obj.put(KEY_TYPE, type);
             if (!isNullOrEmpty(content)) obj.put(KEY_CONTENT, content);
             // Any int of 0 or more is written, while the -1 marker is left out. For example, value
-            // 5 with channel -1 yields only the value key.
+            // 5 with channel -1 yields only the value key. Values below -1 are left out as well,
+            // but they are not the marker, so each one is logged as a warning.
             if (value > -1) obj.put(KEY_VALUE, value);
+            else if (value < -1) Log.w(TAG, "Omitting value " + value + " from message type " + type);
             if (channel > -1) obj.put(KEY_CHANNEL, channel);
+            else if (channel < -1) Log.w(TAG, "Omitting channel " + channel + " from message type " + type);
             if (!isNullOrEmpty(appVer)) obj.put(KEY_APPVER, appVer);
             if (!isNullOrEmpty(devName)) obj.put(KEY_DEVNAME, devName);
             // secured is written only when true, and false is omitted rather than sent.
             if (secured) obj.put(KEY_SECURED, secured);
         } catch (JSONException e) {
-            Log.e(TAG, "Error creating json object.", e);
+            Log.e(TAG, "Error creating json object for message type " + type + ".", e);
         }
         return obj;
     }
